The xsid request marshalls its four string fields exactly as they are held. A new instance starts with xsid, token, currDeviceData and uuid all null. Any of them that a caller leaves unset is handed to the string writer as null. That probably breaks marshalling outright, or at best leaves it to whatever the base class does with null.

A request with an unset string should still marshall. The unset string should go out as an empty value, and all seven fields should keep their usual positions.

The packet's own fields, and what it prints, should stay as they are.

Today marshall stamps the URI and then pushes seven values in a fixed order. Those are uid as a 64-bit integer, xsid, deviceType, token, os, currDeviceData and uuid. The four strings go straight into pushString16. Nothing in the class but unmarshall sets those strings. The constructor comment says so directly: with no dispatch the constructor adds nothing, so strings start at null. A caller that fills only uid, xsid and token, and leaves currDeviceData or uuid alone, therefore hands null to pushString16.

I don't know exactly what pushString16 does with null. A length-prefixed string writer most likely asks the string for its length or bytes first, so the probable outcome is a NullPointerException thrown from inside the base class. The request is then never sent. Even if the base class happens to tolerate null, this packet should not depend on that. Its layout is defined by these pushes, and each of the seven fields must occupy its slot so the reader on the other side stays aligned.

The fix I want is local to marshall. Each string is run through a small private static helper that returns the value itself when it is set, and an empty string when it is null. I leave the pushes in the same order, and uid, deviceType and os go through untouched. The URI value passed to setUri does not change, so the wire format for fully populated packets is identical to today. For an unset field, pushString16 probably writes a zero length and no characters, which is the ordinary encoding of an empty string rather than anything new.

I considered two alternatives the code suggests. One is to give the fields an empty-string default in the constructor. That would change the observable state of a fresh object, and toString would then print token= instead of token=null. It would also make the constructor comment false. The other is to write the empty value back into the field inside marshall. That has the same visible effect and adds a side effect to serialization. Normalising only at the push keeps the fields exactly as the caller set them. The toString comment, which says a null string prints as the text null, stays true.

I also considered throwing an exception in marshall when a string is null. That would reject requests that probably work today if the base class treats null leniently, and the task is to let such requests through. Substituting an empty value is the more compatible choice. unmarshall needs no change: it pops whatever the peer sent, and popString16 probably never yields null. The helper is private and static, so nothing other files rely on changes.

An example shows the difference. Take uid 42, xsid "abc", deviceType 1, token "t", os 2, and currDeviceData and uuid left null. Under the present lines, marshall reaches pushString16(currDeviceData) with null and probably fails there, so no bytes are produced. Under the new lines the same packet marshalls. The two trailing strings are written as empty values after os, and toString still reports currDeviceData=null and uuid=null. A second example sets every string. It gives byte-for-byte the same output before and after, because the helper returns each non-null argument unchanged.

Beyond the marshall block, three comments need attention. The class comment should say that an unset string is sent as empty while the field itself is left alone. The constructor comment should note that marshall sends its null strings as empty ones. The layout comment in marshall should mention the helper, so that anyone adding a string field routes it the same way. The helper itself goes at the end of the class with a short comment on why it exists.

A test should pin down three cases. First, marshalling a fresh instance with only uid set succeeds. Second, unmarshalling that output into another instance yields the same uid, empty strings for all four string fields, and zero for both shorts. Third, a fully populated packet produces the same bytes as before and round-trips every field. The test should also check that the original packet's string fields are still null after marshalling, which guards against the helper ever being replaced by a write-back.

@@ -1,8 +1,10 @@
 /*
  * Carries the request sent under UAuthUris.URI_UAUTH_XSID_REQ: uid, xsid, deviceType, token, os,
  * currDeviceData and uuid. marshall stamps that URI and pushes the seven fields; unmarshall lets
- * the base class read its part of data, then pops the same seven in the same order. As in the
- * sibling packets, each override first defers to PatchProxy when it reports a replacement.
+ * the base class read its part of data, then pops the same seven in the same order. A string
+ * field left null is sent as an empty string so every field keeps its position; the field itself
+ * is not changed. As in the sibling packets, each override first defers to PatchProxy when it
+ * reports a replacement.
  */
 package com.sankuai.xm.proto.uauth;
 
@@ -28,7 +30,7 @@
 
     /**
      * With no dispatch the constructor adds nothing to the base constructor, so numbers start at 0
-     * and strings at null.
+     * and strings at null. marshall sends any string still null as an empty one.
      */
     public PUAuthXsidReq() {
         if (PatchProxy.isSupport(new Object[0], this, this.changeQuickRedirect, false, "4a33a33b2db7b3ca62bfe5e26c7973d7", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -45,14 +47,15 @@
         // Same value as UAuthUris.URI_UAUTH_XSID_REQ.
         setUri(6488067);
         // These pushes define the layout; unmarshall pops in this exact order, so any added or
-        // moved field must go at the same position in both methods.
+        // moved field must go at the same position in both methods. String fields go through
+        // orEmpty so that one left null still takes its slot as an empty string.
         pushInt64(uid);
-        pushString16(xsid);
+        pushString16(orEmpty(xsid));
         pushShort(deviceType);
-        pushString16(token);
+        pushString16(orEmpty(token));
         pushShort(os);
-        pushString16(currDeviceData);
-        pushString16(uuid);
+        pushString16(orEmpty(currDeviceData));
+        pushString16(orEmpty(uuid));
         return super.marshall();
     }
 
@@ -92,4 +95,15 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Gives marshall a value it can always push: the string itself when set, otherwise an empty
+     * string. The field is only read, so toString still shows a null one as null.
+     */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
